In the personal slog list, each row works out whether its post was made today and then does nothing with the answer: the time layout gets the same treatment either way, and the month and day texts are always hidden. Someone scrolling a long list cannot see where one day ends and the next begins. Let a screen opt in to showing the date on the first post of each day, with 今天 and 昨天 for the two most recent days and the year for posts from other years. Screens that do not opt in must look as they do now.

The row binding already holds most of what a day heading needs, but none of it reaches the user. `convert` turns `createTime` into a `Calendar`, takes the year, month and day of month from it, takes the same three fields for the current moment, and compares them. Both branches of that comparison then call `holder.setGone(R.id.layoutTime, false)`, so the result has no effect. Further down, `mTxtMonth` and `mTxtDay` are set to gone on every row, whatever the date is.

The need is therefore to give that date work a purpose without changing the list for anyone who is happy with it. `MeSlogPage` constructs the adapter as `MeSlogAdapter(mContext)`, and that call has to keep compiling and keep producing the same rows. For this reason the behaviour is a public `showDayHeader` property that starts as false, and the constructor keeps its single parameter. A property also lets a screen switch the dates on or off after the adapter exists, which a constructor argument would not allow.

Since the property can change while rows are on screen, its setter has to refresh them. It calls `notifyDataSetChanged()`, because any row may gain or lose a date. It does so only when the value really changes, so that assigning the same value twice does not rebind the list for nothing.

The present comparison asks whether a post was made today, but a heading needs a different question: does this post fall on another day than the one before it? That is what `startsNewDay` answers. The first item always opens a day, and every later item opens one only if its calendar day differs from that of its predecessor. The check against today is still useful, but only for choosing the wording once a date is going to be shown.

To find the predecessor I need the index of the item in `data`. The divider code uses `data.indexOf(model)`, which compares by equality, so two equal items would both resolve to the first one. For the divider that only matters at index 0, but here it would compare a post with the wrong neighbour. I therefore look the item up by identity with `indexOfFirst { it === item }`. Subtracting a fixed offset from `adapterPosition` would be cheaper, but it would tie the logic to how many header views a screen adds. The identity lookup is a linear scan, as the divider's lookup already is, and it runs only when the option is on.

The row at adapter position 1 needs care. Today its `layoutTime` is always hidden, probably because a header view sits at position 0 and position 1 is the first post. With dates on, the first post is exactly the row that must show one, so hiding its layout would probably swallow the date of the newest day. The condition becomes `holder.adapterPosition == 1 && !opensDay`. With the option off, `opensDay` is always false, so the condition reduces to the present one.

For the text, `bindDayHeader` has three cases. A post from today puts 今天 in the day text, and one from yesterday puts 昨天 there; both hide the month text, since a month beside those words adds nothing. Any other post shows the day number and the month, with the year in front when it differs from the current year. `Calendar.MONTH` is zero-based. That does not matter while raw values are only compared, but it does once the month is displayed, so the number is raised by one. The words are literals in the code, in the language the list is meant for.

As an example, suppose the device date is 14 June 2024 and the list holds four posts: one from 14 June 2024, two from 9 June 2024 and one from 30 December 2023. Under the present code all four rows hide the month and day texts. With `showDayHeader` set to true, the first row shows 今天, the second shows 9 with 6月, the third shows no date because it shares its day with the second, and the fourth shows 30 with 2023年12月. With the property left at false, all four rows behave as they do at present.

The unit conversion stays what it is: `createTime` holds seconds and is multiplied by `1000L`. A `createTime` of 1717891200 becomes 1717891200000 milliseconds, which is midnight at the start of 9 June 2024 in UTC. `Calendar.getInstance()` uses the device time zone, so on a device west of UTC that same post falls on 8 June. That is the right result for a heading the user reads in local time, and the present comparison already works in the device zone. Moving the conversion into `publishCalendar` means the post and its predecessor are always converted the same way.

A post without a usable time needs a rule of its own. If `createTime` were 0, the calendar would land around the start of 1970, and a heading with that year would be plainly wrong. `startsNewDay` therefore returns false for any value of zero or below, and such a row keeps both texts hidden. A dated post that follows such a row does get a heading, even if the same day was already shown above it. I accept that, because a repeated date is harmless while an invented one is not.

Recycling is the usual trap in this kind of binding. A holder that last showed 2023年12月 may be reused for a post in the middle of a day, so each bind has to settle the visibility of both texts. The branch without a heading hides both, and `bindDayHeader` always makes the day text visible and either shows or hides the month text. No combination leaves an old date behind.

Paging needs no special treatment, because the first row of a new page is compared with the last item of the page before it, and the date does not repeat when a day spans both. Inserting or removing a single post is different. If the post that opens a day is deleted, the next row becomes the opener but keeps its old content until it is bound again. I do not want to hook into the library's own mutation methods for this, so the comment on `showDayHeader` states that the following row has to be rebound. Likewise, 今天 goes stale after midnight until the row is next bound, which seems acceptable for a list of posts.

One thing to check outside this class is the row layout. The names suggest that the month and day texts sit inside `layoutTime`, and the voice-tag badge may sit there too. If it does, a first row that was hidden as a whole will also show the badge once dates are on, so someone should look at that row before a screen opts in. Nothing of the kind arises with the option off.

Tests should first pin the default: with `showDayHeader` untouched, both texts are gone on every row and `layoutTime` is hidden at position 1. With the option on, they should cover two posts on one day, two posts on either side of local midnight, a post from yesterday, one from an earlier year and one with a `createTime` of 0. A January post is worth including because it catches a missing month offset, and so is yesterday seen from 1 January, since there the day before lies in another year. One more case should bind a dated row and then an undated one with the same holder, and expect both texts to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each personal slog list item into a row of a paging-capable quick adapter. For each row,
  * convert sets spacing, the divider and an optional voice-tag badge, then fills the bottom bar and
- * the publish-time and view-count line. The voice tag comes from the FriendSlogViewModel scoped to
+ * the publish-time and view-count line. When showDayHeader is on, the first row of each calendar
+ * day also shows that day's date. The voice tag comes from the FriendSlogViewModel scoped to
  * the activity. The post body is delegated to SlogItemCell.bind, and bindExposeText runs last. The
  * Context passed in must be a BaseActivity, because the view model lookup casts it.
  */
@@ -31,40 +32,27 @@
 import com.rennonix.happy.hclibrary.base.binding.visible
 import com.rennonix.happy.hclibrary.common.AppHelper
 import java.util.Calendar
-import java.util.Date
 
 class MeSlogAdapter(val mContext: Context) :
     BaseQuickAdapter<SLogViewModel.ListItem, BaseViewHolder>(R.layout.persion_slog_item_cell), e {
 
+    /**
+     * Whether the first row of each calendar day shows that day's date. Off by default. A row is
+     * compared with the item before it only while it is being bound, so after a post is inserted
+     * or removed in place, the row that follows it has to be rebound as well.
+     */
+    var showDayHeader = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, model: SLogViewModel.ListItem) {
-        val info = model.bbsInfo
-
-        // createTime holds seconds, so it is scaled to milliseconds; for example, 90 becomes
-        // 90000.
-        val past = Date(info.createTime * 1000L)
-
-        val pastCalendar = Calendar.getInstance()
-        pastCalendar.setTime(past)
-        // Calendar.MONTH is zero-based on both sides, so comparing the raw values still matches.
-        val pastYear = pastCalendar.get(Calendar.YEAR)
-        val pastMonth = pastCalendar.get(Calendar.MONTH)
-        val pastDay = pastCalendar.get(Calendar.DATE)
-
-        //现在
-        val now = Date()
-        // These are compared field by field with the post's year, month and day of month to detect
-        // a post made today.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DATE)
-
         //时间
-        if (year == pastYear && pastMonth == month && pastDay == day) {
-            holder.setGone(R.id.layoutTime, false)
-        } else {
-            holder.setGone(R.id.layoutTime, false)
-        }
+        holder.setGone(R.id.layoutTime, false)
 
         val slogItem = holder.getView<SlogItemCell>(R.id.slogItemCell)
         val layoutTime = holder.getView<ConstraintLayout>(R.id.layoutTime)
@@ -79,13 +67,18 @@
         txtMiddleLine.visible()
 
         val mFriendSlogViewModel = ViewModelProviders.of(mContext as BaseActivity).get(FriendSlogViewModel::class.java)
-        // The row at adapter position 1 has its time layout hidden, overriding the setGone calls
-        // above.
-        if (holder.adapterPosition == 1) {
+        val opensDay = showDayHeader && startsNewDay(model)
+        // The row at adapter position 1 has its time layout hidden, overriding the setGone call
+        // above, unless that row has a date to show.
+        if (holder.adapterPosition == 1 && !opensDay) {
             holder.setGone(R.id.layoutTime, true)
         }
-        mTxtMonth.gone()
-        mTxtDay.gone()
+        if (opensDay) {
+            bindDayHeader(mTxtMonth, mTxtDay, model)
+        } else {
+            mTxtMonth.gone()
+            mTxtDay.gone()
+        }
         // indexOf scans data by equality, so only an item equal to the first entry hides the
         // divider; every other row keeps it visible.
         if (data.indexOf(model) == 0) {
@@ -146,6 +139,34 @@
     }
 
     /**
+     * Fills the date of a row that opens a new day. Today and yesterday are written as words in
+     * txtDay, without a month. Any other day shows its number in txtDay and its month in txtMonth,
+     * with the year in front when it is not the current one.
+     */
+    private fun bindDayHeader(txtMonth: TextView, txtDay: TextView, item: SLogViewModel.ListItem) {
+        val past = publishCalendar(item)
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DATE, -1)
+
+        txtDay.visible()
+        if (isSameDay(past, now)) {
+            txtDay.text = "今天"
+            txtMonth.gone()
+        } else if (isSameDay(past, yesterday)) {
+            txtDay.text = "昨天"
+            txtMonth.gone()
+        } else {
+            val year = past.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so one is added for display.
+            val month = past.get(Calendar.MONTH) + 1
+            txtDay.text = past.get(Calendar.DATE).toString()
+            txtMonth.text = if (year == now.get(Calendar.YEAR)) "${month}月" else "${year}年${month}月"
+            txtMonth.visible()
+        }
+    }
+
+    /**
      * Fills tvExpose from the row's root view. Status 10 hides it; otherwise the text is a prefix
      * plus the formatted time, then exposeNum and a suffix. When the formatted time is empty the
      * prefix is dropped, so exposeNum 12 yields only the count and its suffix.
@@ -166,6 +187,32 @@
         }
     }
 
+    /**
+     * Tells whether item falls on another day than the item before it in data. The first item
+     * always does; an item without a publish time never does.
+     */
+    private fun startsNewDay(item: SLogViewModel.ListItem): Boolean {
+        if (item.bbsInfo.createTime <= 0) {
+            return false
+        }
+        // Looked up by identity, so that an equal item elsewhere in the list is not mistaken for it.
+        val index = data.indexOfFirst { it === item }
+        return index <= 0 || !isSameDay(publishCalendar(data[index - 1]), publishCalendar(item))
+    }
+
+    private fun publishCalendar(item: SLogViewModel.ListItem): Calendar {
+        val calendar = Calendar.getInstance()
+        // createTime holds seconds, so it is scaled to milliseconds; for example, 90 becomes
+        // 90000.
+        calendar.timeInMillis = item.bbsInfo.createTime * 1000L
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
     }
